Reading the MRZ from a Belgium ID back result crashes with a generic RuntimeException whenever the native side has no MRZ to hand back. The full document image in the same result reports absence as null. The MRZ getter should do the same, so callers can check for missing data instead of catching an exception.

Right now `getMrzResult` asks `mrzResultNativeGet` for a handle. When that handle is 0 it throws `RuntimeException("Invalid native context for mrzResult")`. Otherwise it wraps the handle in `new MrzResult(nativeContext, this)`. `getFullDocumentImage` in the same Result treats a 0 handle from its own native getter as "nothing to return" and gives back null. So one Result object uses two conventions for the same situation. A 0 handle most likely just means the native result holds no MRZ, for example on a Result that has not been filled by a scan yet. Treating that as a fatal error is the wrong signal, and an unchecked exception is easy to miss at the call site.

I could keep the exception and only make it more specific. That would still force callers into try/catch for an ordinary state, and it would still disagree with `getFullDocumentImage`. Returning null matches the convention this class already uses and the lifecycle the natives imply. I am keeping the nonzero path exactly as it is, including passing `this` as the owner of the `MrzResult`.

This is a behaviour change that callers notice. Code that relied on catching the RuntimeException will now receive null and must null-check instead. I document the null return in a Javadoc on `getMrzResult`. I also fix the inline comment, which currently claims a zero handle throws. The comment above the Result natives should state that a 0 from `mrzResultNativeGet` or `fullDocumentImageNativeGet` means there is nothing to read. That makes the contract visible at the native declarations as well. Nothing else in the class depends on the exception.

Take a Result whose native MRZ handle is 0. Under the present lines, `getMrzResult()` throws RuntimeException with "Invalid native context for mrzResult". Under the new lines it returns null. With a nonzero handle such as 42, both versions return an `MrzResult` built from 42 and this Result. A test should pin down both cases. A Result created through `Result.createNativeContext()` probably reports no MRZ and should now yield null without throwing. A populated result should still yield a non-null `MrzResult`.

@@ -303,16 +303,22 @@
             r.readFromParcel(p);
         }
 
+        /**
+         * Returns the MRZ read from the back of the card.
+         *
+         * @return the {@link MrzResult} bound to this result, or {@code null} if the native
+         *         result holds no MRZ data.
+         */
         public MrzResult getMrzResult() {
             long nativeContext = mrzResultNativeGet(getNativeContext());
-            // A zero handle raises RuntimeException rather than returning null, unlike
-            // getFullDocumentImage, so callers cannot null-check their way around it.
-            if(nativeContext == 0) {
-                throw new RuntimeException("Invalid native context for mrzResult");
-            } else {
+            // A zero handle means no MRZ data is available; like getFullDocumentImage, this
+            // yields null instead of failing, so callers can check for a missing MRZ.
+            if (nativeContext != 0) {
                 // Passes this result along with the handle, tying the MrzResult to the result it
                 // was read from.
                 return new MrzResult(nativeContext, this);
+            } else {
+                return null;
             }
         }
 
@@ -335,7 +341,8 @@
 
         /**
          * These mirror the recognizer's lifecycle natives but act on result handles; the last
-         * three read the extracted MRZ and the two image forms.
+         * three read the extracted MRZ and the two image forms. mrzResultNativeGet and
+         * fullDocumentImageNativeGet return 0 when there is nothing to read.
          */
         public static native void nativeDestruct(long nativeContext);
         public static native void nativeDeserialize(long nativeContext, byte[] data);
